Renaming an exercise group accepts anything typed. An empty or all-spaces name is saved and leaves the row with no visible label. Stray spaces are stored as they are. Two groups can end up with the same name, so they can no longer be told apart in the list. Pressing save without editing still writes to the database. If the database update fails, the dialog closes anyway and gives no sign that nothing was saved.

The rename dialog should check the name before saving. It should refuse blank names and names another group already uses, and say why on the field. It should stay open until the name is actually stored.

Today the rename flow is short. `openDialog` fills `et_name` with the group's current name. The save button calls `updateData(position, et_name.getText().toString())` and then dismisses the dialog in every case. `updateData` passes the string to `dbHelper.updateGroup` exactly as typed, and it touches the model and the row only when that call returns true. The comment above the save call says it outright: the text goes through exactly as typed, including an empty string. Nothing sits between the keyboard and the database.

That causes several concrete problems, all from the same missing step. Suppose the user clears the field and taps save. `updateGroup(id, "")` runs, and if it succeeds the group's name becomes empty and `notifyItemChanged` redraws the row with a blank `txtName`. That row's name is also what opens the rename dialog, so it now has an empty tap target and no label. Typing three spaces gives the same visible result. A trailing space, as in "Back ", is stored and shown with it.

Duplicates are the second problem. Say one group is called "Legs" and the user renames another to "legs". Nothing stops it, and the list now shows two groups that read the same. The only way to tell them apart is the image.

The third problem is failure handling. When `updateGroup` returns false, the model keeps its old name, which is right. But the click handler has already decided to dismiss, so the dialog closes and the user sees the old name come back with no explanation. Whatever they typed is lost. The fourth is small: opening the dialog and pressing save without changes still writes the same value to the database, as the existing comment admits.

I want one validation point in the save handler. It trims the text, checks it, and either shows an error on the field or saves. The dialog closes only when the name is really in place. Showing the error on the EditText with `setError` fits this dialog best. The message sits next to the field that caused it, it needs no extra view in the `rename_dialog` layout, and the user can fix the text and try again without reopening anything. A Toast would disappear on its own and would not point at the field. A second confirmation dialog would be heavy for a one-field form.

The save listener therefore changes shape. It trims the text and asks a new `validateName(position, name)` for an error string. If it gets one, it sets that error, requests focus on the field and returns without dismissing. Otherwise it calls `updateData`, which now returns a boolean. On true the dialog dismisses. On false the field shows a "could not save" error and the dialog stays open, so the typed name is still there to retry. Because the text is now trimmed before it is checked and saved, the old comment about passing the text exactly as typed becomes false and is rewritten.

`updateData` gains two things. It compares the trimmed name with the group's current name using `name.equals(group.getName())` and returns true without touching the database when they match. That covers the no-edit save. If the stored name is null, `equals` returns false and the write goes ahead, which is the safe direction. Otherwise it keeps the existing rule: model and row change only if `updateGroup` succeeds. It now reports that result instead of swallowing it. The comment about failure leaving the old name on screen stays true, so it stays.

The duplicate check is a loop over `exercisesGroupList` that skips the group at `position`. It compares each other group's name, trimmed, with `equalsIgnoreCase`. Skipping the group's own index is essential. Without it, changing only the case, for example "abs" to "Abs", would be refused because the group collides with itself. I compare case-insensitively because two groups differing only in case look like duplicates to a user. I also trim the stored names, since older data saved before this check may carry stray spaces. A null stored name is skipped rather than dereferenced. The check runs against the adapter's list, not the database. The list is what the user sees and what the adapter already holds, and this avoids inventing a query that `DBHelper` probably does not offer. If groups could be added elsewhere while the dialog is open, the list might lag behind, but the dialog is modal over this activity, so that is unlikely.

The error texts live as private static final strings in the adapter. The change is confined to this class, and I cannot rely on new entries in the resource files. Three constants keep the messages in one place: empty name, duplicate name and save failure. Moving them to string resources later is a mechanical step.

Two small usability pieces come along. After `setText` fills the field, the cursor moves to the end with `setSelection(et_name.getText().length())`. I measure the EditText's own text rather than the model string so that any length limit in the layout cannot push the index out of range. A `TextWatcher` clears the error in `onTextChanged`, so a stale message does not hang over a name the user is already correcting. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and those are the only new ones.

Here are two examples. Suppose the user blanks the field and types two spaces. Today, "  " goes to `updateGroup` and, on success, the row shows an apparently empty name. With the new code, the trimmed value is "", `validateName` returns the empty-name message, the field shows it, and the dialog stays open with no database call. Next, suppose another group at a different index is named "Chest" and the user types "chest " for this one. Today, "chest " is stored with its space. Now it trims to "chest", the loop finds "Chest" at a different index, `equalsIgnoreCase` is true, and the duplicate message appears. If the user instead renames this same group from "Chest" to "CHEST", the loop skips its own index, `equals` against "Chest" is false, and `updateGroup(id, "CHEST")` runs as before.

Several things do not change. The `isSelectExercise` gate, the image click going to `senddata.sendPos`, the dialog window setup and the cancel button all behave as they did. The constructor signature is the same, so `ExerciseActivity` keeps building the adapter with itself as both context and `Senddata`. `updateData` and the new helpers are private, so the return type change reaches no other class. The class header comment currently says that saving writes the new name through `DBHelper.updateGroup`. I expand it to describe the trim, the refusal rules, the no-op for an unchanged name and the dialog staying open on failure.

Tests should cover the following. An empty or whitespace-only name yields the empty-name error and never calls `updateGroup`. A name equal to another group's, ignoring case and surrounding spaces, is refused. A case-only rename of the same group is allowed. An unchanged name returns true without a write. Surrounding spaces are stripped before storage. When `updateGroup` returns false, `updateData` returns false, the model name is untouched and no item change is notified. On the UI side, the dialog must remain showing after a refused or failed save and be dismissed after a successful one.

@@ -1,13 +1,18 @@
 /*
  * Lists exercise groups, each with a bundled image and a name, for ExerciseActivity. A tap on the
  * image passes the row position to Senddata.sendPos. A tap on the name opens a rename dialog,
- * unless the activity is selecting exercises. Saving the dialog writes the new name through
- * DBHelper.updateGroup, and only if that succeeds are the model and that one row updated.
+ * unless the activity is selecting exercises. Saving the dialog checks the typed name first: it is
+ * trimmed, and a blank name or one already used by another group is refused with an error on the
+ * field while the dialog stays open. An unchanged name just closes the dialog. Otherwise the new
+ * name is written through DBHelper.updateGroup, and only if that succeeds are the model and that
+ * one row updated and the dialog closed.
  */
 package com.galdator.gymworkout.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
     private Senddata senddata;
     private DBHelper dbHelper;
 
+    private static final String ERROR_EMPTY_NAME = "Please enter a name";
+    private static final String ERROR_DUPLICATE_NAME = "Another group already has this name";
+    private static final String ERROR_SAVE_FAILED = "Could not save the new name";
+
 
     public ExercisesGroupAdapter(Context context, ArrayList<ExercisesGroup> exercisesGroupList, Senddata senddata) {
         this.context = context;
@@ -120,9 +129,24 @@
             final EditText et_name = dialog.findViewById(R.id.et_name);
             FloatingActionButton fabCancel = dialog.findViewById(R.id.fabCancel);
             TextView btnSave = dialog.findViewById(R.id.btnSave);
-            // The field starts with the current name, so saving without edits writes the same name
-            // back.
+            // The field starts with the current name, with the cursor placed after it.
             et_name.setText(exercisesGroupList.get(position).getName());
+            et_name.setSelection(et_name.getText().length());
+            // Any edit clears an error shown by an earlier save attempt.
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    et_name.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
 
             fabCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,21 +158,64 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position was fixed when the dialog opened. The text is passed exactly as
-                    // typed, including an empty string.
-                    updateData(position, et_name.getText().toString());
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    private void updateData(int position, String name) {
+                    // The position was fixed when the dialog opened. The name is trimmed before it
+                    // is checked and saved; a refused or unsaved name keeps the dialog open.
+                    String name = et_name.getText().toString().trim();
+                    String error = validateName(position, name);
+                    if (error != null) {
+                        et_name.setError(error);
+                        et_name.requestFocus();
+                        return;
+                    }
+                    if (updateData(position, name)) {
+                        dialog.dismiss();
+                    } else {
+                        et_name.setError(ERROR_SAVE_FAILED);
+                    }
+                }
+            });
+        }
+    }
+
+    // Returns the error to show for a trimmed name, or null when the name may be saved
+    private String validateName(int position, String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (isNameTaken(position, name)) {
+            return ERROR_DUPLICATE_NAME;
+        }
+        return null;
+    }
+
+    // Compares against every other group in the list, ignoring case and surrounding spaces
+    private boolean isNameTaken(int position, String name) {
+        for (int i = 0; i < exercisesGroupList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = exercisesGroupList.get(i).getName();
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the dialog may close: the name was unchanged or updateGroup stored it.
+    private boolean updateData(int position, String name) {
+        ExercisesGroup group = exercisesGroupList.get(position);
+        // Saving the same name again needs no database write.
+        if (name.equals(group.getName())) {
+            return true;
+        }
         // If updateGroup reports failure, neither the model nor the row changes, and the old name
         // stays on screen.
-        if (dbHelper.updateGroup(exercisesGroupList.get(position).getId(), name)) {
-            exercisesGroupList.get(position).setName(name);
+        if (dbHelper.updateGroup(group.getId(), name)) {
+            group.setName(name);
             notifyItemChanged(position);
-        }
+            return true;
+        }
+        return false;
     }
 }
